Logging in only works by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the name does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the name exactly as the button does, with the same blank-name and server-reply behaviour.

Right now `initView` looks up the name field and wires only the login button to the activity, whose `onClick` trims the text, returns silently when it is empty, and otherwise sends the name to the user/login route. The name field has no listener. Whatever the soft keyboard's action key does depends on the layout's settings. That probably means a newline or a focus move, and never a login. On a screen whose only input is a single name, the keyboard's action key is the natural way to submit, so this is a gap in the screen's main job.

The simplest way is to reuse `onClick` as the single entry point rather than extract a new login method. `onClick` never looks at its `View` argument, so the editor listener can call it with the text view it receives. That keeps the blank-name check, the request building and the reply handling in one place, so both routes behave the same. The comment above `setOnClickListener` says `onClick` checks no view id because the button is the only view wired to it. That reasoning needs updating: `onClick` must also keep ignoring its argument because the editor action calls it with the name field. I also mark the field single-line and give it the done action. A multi-line field would turn Enter into a newline and never raise an editor action. A user name has no reason to span lines, and the trim in `onClick` already discards any leading or trailing line breaks. The layout probably declares the field single-line already, and setting it again in code does no harm.

The listener submits when the action id is done or go, since some keyboards report go. It also handles a hardware Enter, which arrives as a key event with an unspecified action id. Enter comes twice, as a down and an up event. I submit only on the down event but consume both, so the up event cannot trigger anything else and a single press sends one request. Any other action id with no Enter key event returns false and keeps the default behaviour. Pressing done on a blank or all-space name still reaches the early return in `onClick`, so nothing is sent and nothing is shown. The keyboard stays open because the event is consumed.

For example, typing "alice" and pressing done does nothing useful today. With the listener, `onClick` trims "alice", sends it, and on status 0 saves the returned name and finishes, the same as the button. Typing "   " and pressing done gives an empty trimmed name, so nothing happens, as with the button. A test should pin down that the done action and a hardware Enter down event each trigger exactly one request, that the Enter up event triggers none, and that other actions fall through. Nothing about the request, the saved value or the messages changes. Callers still just start the activity with an intent, so they are unaffected.

@@ -7,8 +7,11 @@
 package com.drasalia.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app810104.R;
 import com.drasalia.shoppingguide.network.ApiClient;
@@ -40,8 +43,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         editName = (EditText) findViewById(R.id.edit_user_login_name);
-        // The activity itself is the listener, and this is the only view wired to it, so onClick
-        // checks no view id.
+        // The keyboard's done/go key, or a hardware Enter, submits the name the same way the
+        // login button does.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The activity itself is the click listener, and the button is the only view wired to it;
+        // the editor action above also calls onClick with the name field, so onClick checks no
+        // view id.
         findViewById(R.id.btn_user_login).setOnClickListener(this);
     }
 
